When a board item links to another playlist, a tap shows a preview dialog listing that playlist's track titles. Tapping any of those titles does nothing. Users can see the tracks but cannot play them without first adding them to the board. A tap on a title in the preview should play that track the same way a board button does: immediately if cached, otherwise after it downloads.

Today `showPreview` builds an `AlertDialog` with `setItems(titles, null)`. The titles are clickable rows, but with a null listener no item click listener is set, so a tap neither plays anything nor closes the dialog. The preview carries full `AudioItem`s in `preview.playlist.tracks`, and the titles array follows that order one-to-one, so the tapped index points straight at the item. The board already has a complete play path in `play(item, position)`. It starts `SoundboardService` at once for a cached URL, or hands the play intent to `audioCache.download` as a `PendingIntent`. The preview just never reaches it.

I want to pass an `OnClickListener` to `setItems` that calls `activity.play` with the tapped track. I considered a small named nested class, like the other helpers in the file. An anonymous listener inside `showPreview` is shorter, though, and matches the anonymous listeners the adapter already uses. For the inner class to capture them, the `activity` and `preview` parameters become final. That does not change the method's signature for callers. The listener needs `android.content.DialogInterface`, so I import it. Reusing `play` also means a preview track of the playlist type opens its own preview rather than trying to play, which is consistent with the board.

The request code needs care. `play` uses `position` as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, and board buttons pass adapter positions from 0 upwards. If a preview row passed its index directly, preview row 0 would share a `PendingIntent` with board button 0. A tap could then overwrite the URL and title extras of a download still pending for that button. I use `-1 - which`, which gives -1, -2 and so on, so preview codes can never meet a board code. I also update the comment in `play` that says the button position is the request code, because it would otherwise be incomplete.

One edge case remains. Two different previews share the same negative code for the same index. If a download from one preview is still running when the same row of another preview is tapped, the stored intent's extras are refreshed to the newer track. That is the same refresh behaviour a second tap on a board button already has, and I accept it here. Like board taps, this path expects the cache to be connected. The existing test that plays a playlist-type item with position 9 still only triggers the preview loader and is unaffected. A new test should load a preview, click row 1, and check that the started service or the download's pending intent carries the second track's cached path and title.

Take a preview of three tracks and a tap on the second title, so `which` is 1. At present the dialog stays open and nothing plays. With the change, `play(preview.playlist.tracks.get(1), -2)` runs. If that URL is downloaded, the play intent starts at once with `audioCache.getPath(url)` and the track's title. If it is not, `audioCache.download` receives a `PendingIntent` with request code -2. A tap on the first title uses code -1.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -188,6 +189,7 @@
             startService(playIntent);
         } else {
             // The button position is the request code, so each button has its own PendingIntent.
+            // Preview tracks pass negative codes, so they never share one with a button.
             // FLAG_UPDATE_CURRENT makes a second tap on the same button refresh the stored extras.
             audioCache.download(item.url, false, true, PendingIntent.getService(this, position, playIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -253,15 +255,25 @@
         return super.onCreateDialog(id);
     }
 
-    // Shows the preview of the playlist that the item links to
-    static void showPreview(Audioplayer_1593133518_eb261d0d77 activity, AudioItem item, PlaylistPreview preview) {
+    // Shows the preview of the playlist that the item links to; a tapped title plays that track
+    static void showPreview(final Audioplayer_1593133518_eb261d0d77 activity, AudioItem item,
+            final PlaylistPreview preview) {
         // There is one title per preview track, in playlist order.
         String[] titles = new String[preview.playlist.tracks.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = preview.playlist.tracks.get(i).title;
         }
-        // The dialog lists the titles under the linking item's title.
-        new AlertDialog.Builder(activity).setTitle(item.title).setItems(titles, null).show();
+        // The dialog lists the titles under the linking item's title, and a tap on a title plays
+        // that preview track as a board tap would.
+        new AlertDialog.Builder(activity).setTitle(item.title).setItems(titles,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Board buttons use request codes from 0 up, so preview tracks count down
+                        // from -1 to keep their PendingIntents apart.
+                        activity.play(preview.playlist.tracks.get(which), -1 - which);
+                    }
+                }).show();
     }
 
     // Fills dialog 2's text from the track fields
